The date field reads the same date differently depending on whether a day name precedes it. "Wed 13/5/2025" silently becomes January 2026 and "Wed 3/5/1999" becomes year 3999, although both are refused without the day name. "2/31/2025" turns into March 3 either way, and "Wed 3/5" is refused outright.

Committing and opening the calendar should follow one rule: an optional day name, then the full or short forms accepted today, limited to real days from 2000 to 2099. Year "00" means 2000, and spaces around numbers are harmless. Anything else, including trailing text, is flagged as invalid. Time entry stays as it is.

The date text has two readers today. In `commitText`, `dateTimeFormat` gets the first try, and `validateDate` is called only when that throws a `ParseException`. The first reader expects the day name and the second cannot cope with one, so the two handle different text and apply different limits. Which limits a date meets depends on a prefix the user hardly thinks about.

The first reader has almost no limits. It takes the year from `scratchCal`, adds 2000 when the year is between 1 and 1999, and copies the three date fields into `dateCal`. Nothing there compares the result with `MAX_YEAR`, and a `SimpleDateFormat` is lenient unless told otherwise, so a month of 13 or a day of 31 in February is carried over before the code sees it.

Take "Wed 3/5/1999". The format parses it, 1999 is below `BASE_YEAR`, and 3999 goes into `dateCal`. Without the day name the same date reaches `validateDate`, becomes 3999 there too, and fails `year > MAX_YEAR`. In the same way "Wed 13/5/2025" rolls to January 5 2026, while "13/5/2025" is stopped by the month check. With the new code all four texts are marked invalid.

The second reader has gaps of its own. It tests only upper bounds, and its limit for the day is 31 whatever the month. "2/31/2025" passes all three checks, and setting day 31 with month index 1 makes `dateCal` resolve to March 3. "0/5/2025" passes as well and sets month index -1, which resolves to December 5 2024. A year of "00" skips the `year > 0` test and is stored as year 0.

The opposite fault is that `validateDate` refuses a day name. The field's own text carries one, so someone who shortens "Wed 3/5/2025" to "Wed 3/5" has typed something clear, yet `Integer.parseInt` receives "Wed 3" and the field is flagged. Once the day name is skipped, the parts are "3" and "5" and the current year fills the gap, exactly as for a plain "3/5".

I considered keeping the format first and making it strict with `setLenient(false)`. That would stop the rollovers, but a strict parse also refuses a day name that does not fit the date. A user who changes the 5 in "Wed 3/5/2025" to a 6 leaves a Wednesday in front of a Thursday, which is accepted today and has to stay accepted. I would need `validateDate` to skip day names anyway, and the year limits would still exist twice. Sending every date through `validateDate` gives one set of rules and leaves `commitText` a single call.

To skip the name I use a `SimpleDateFormat` with only the day-name pattern and a `ParsePosition`. It matches the names of the default locale, as the full pattern does, and a failed match leaves the position at 0, so plain "3/5" needs no special case. Cutting at the first space would be shorter, but it would let any word pass as a day name, and some locales may have a space inside the name itself. A word that is no day name stays in the first part, fails as a number and is flagged.

The rest is split on the slash with a limit of three. The limit matters because it preserves the empty part after a trailing slash: "3/5/" still means the current year and "15/" still means a day of the current month. A second slash with nothing before it, as in "3//25", leaves an empty day that `Integer.parseInt` refuses, as it does now. The split pattern also takes in spaces next to the slash, because the format accepts "Wed 3/ 5/2025" today and I do not want to lose that. Plain dates gain the same tolerance.

Year, month and day then go through one check. The year must lie between `BASE_YEAR` and `MAX_YEAR` after 2000 has been added, and the month between 1 and `MAX_MONTH`. The last day comes from `getActualMaximum` on `scratchCal`, set to the first of that month, so 2/29/2024 passes and 2/29/2025 does not. `MAX_DAY` has no use after that and goes. Including 0 in the years that gain 2000 makes "00" mean 2000, which is the obvious next step down from "01".

`readDateField` has the same split, and there it opens the calendar. For "Wed 3/5/25" it hands over the parsed date without adding the century, so the popup starts in year 25, not 2025. Calling `validateDate(true)` and copying `dateCal` gives 2025. An impossible date now opens the calendar on the current date, which is already the outcome for text that cannot be read. The calendar also carries the time of day held in `dateCal` where a complete date gave midnight; short forms do this already, and the picker probably looks only at the day, but that deserves a check.

The `constructionCount != 0` block in `validateDate` cannot stay once complete dates pass through the method, because it marks every date invalid. Today a complete date avoids it by being parsed earlier. If I left it, a non-zero count would turn good dates into errors and open the calendar on today. Without it, readable dates are stored and rewritten whatever the count is, and unreadable ones are still flagged. The later count checks in `commitText` are not my concern here.

For callers the sequence is unchanged. The jump-to-date and next-day actions call `commitText` and then `getTime`, and they already have to deal with -1, which marks a bad field. They will now get it for dates that used to slide to another day. Text after the date is the other visible tightening: "Wed 3/5/2025 x" is accepted today because the format stops reading after the year, and now "2025 x" fails as a number.

One assumption concerns time zones. The first reader goes through a `Date` and back into `scratchCal`, while `validateDate` sets calendar fields directly. The two agree only if `MarketCalendar` and the formats share a zone. The short forms already depend on that, so it probably holds, but I want to confirm it before complete dates depend on it too.

Tests should give each date with and without a day name and expect the same outcome: 3/5/2025, 3/5/25 and 3/5 accepted; 13/5/2025, 2/31/2025, 0/5/2025, 3/0/2025 and 3/5/1999 refused. They should also cover 2/29 in a leap and a common year, "3/5/00" as 2000, "15/" as a day of this month, trailing text, and "Wed 3/6/2025" staying March 6 2025. One calendar test with "Wed 3/5/25" should confirm the popup starts in 2025. The time step should give the same results as before, since it still runs second and only records an instant when the date has not failed.

@@ -1,8 +1,8 @@
 /*
  * Edits one instant as two Swing text fields, a date shown like "Wed 3/5/2025" and a time like
  * "9:30", each with an arrow button that opens a non-modal calendar or time-picker dialog.
- * commitText drives the main path: it parses both fields with SimpleDateFormat, falls back to
- * hand-parsing in validateDate and validateTime that fills missing parts from the market clock,
+ * commitText drives the main path: it reads the date with validateDate and the time with
+ * SimpleDateFormat or validateTime, fills missing date parts from the market clock,
  * composes the result in dateCal and records it in selectedMillis, with -1 marking a bad field.
  * Parse failures collect HTML lines in errorText for one error popup; otherwise the
  * DateTimeListener given to setListener decides whether the time is accepted. The static package
@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,7 @@
 
     private static final String DATE_PATTERN = "M/d/yyyy";
     private static final String DATE_PATTERN_WITH_DAY = "EEE M/d/yyyy";
+    private static final String DAY_NAME_PATTERN = "EEE";
     private static final String TIME_PATTERN = "H:mm:ss";
     private static final String DATE_MASK = "Wed 99/99/9999";
     private static final String TIME_MASK = "99:99:99";
@@ -80,7 +82,6 @@
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
     private static final int MAX_YEAR = 2099;
-    private static final int MAX_DAY = 31;
     private static final int MAX_MONTH = 12;
     private static final int BASE_YEAR = 2000;
 
@@ -347,19 +348,13 @@
     }
 
     /**
-     * Returns a new calendar, never null. It holds the parsed text when that matches the full
-     * day-name pattern, and otherwise whatever validateDate(true) left in dateCal, which is the
-     * current time when the text cannot be read.
+     * Returns a new calendar, never null. It holds whatever validateDate(true) left in dateCal,
+     * which is the typed date, or the current time when the text names no valid date.
      */
     private MarketCalendar readDateField() {
         MarketCalendar cal = new MarketCalendar();
-        String text = this.dateField.getText();
-        try {
-            cal.setTime(this.dateTimeFormat.parse(text));
-        } catch (ParseException e) {
-            validateDate(true);
-            cal.setTimeInMillis(this.dateCal.getTimeInMillis());
-        }
+        validateDate(true);
+        cal.setTimeInMillis(this.dateCal.getTimeInMillis());
         return cal;
     }
 
@@ -401,33 +396,13 @@
 
     /**
      * The date runs before the time so that a bad date's -1 in selectedMillis stops the time step
-     * from storing an instant. Text like "Wed 3/5/2025" parses directly. Short forms such as "3/5"
-     * fail the strict format and go through validateDate, and "9:30" fails H:mm:ss and goes
-     * through validateTime.
+     * from storing an instant. validateDate reads every form of date, "Wed 3/5/2025" as well as
+     * "3/5", while a time such as "9:30" fails H:mm:ss and goes through validateTime.
      */
     public void commitText() {
         this.selectedMillis = 0L;
         this.errorText = null;
-        try {
-            this.scratchCal.setTime(this.dateTimeFormat.parse(this.dateField.getText()));
-            // MONTH is zero-based.
-            int year = this.scratchCal.get(Calendar.YEAR);
-            if (DateTimeField.constructionCount == 0) {
-                // years below 2000 get 2000 added
-                if ((year > 0) && (year < BASE_YEAR)) {
-                    // So "Wed 3/5/25" parses as year 25 and is stored as 2025.
-                    year += BASE_YEAR;
-                }
-                // Only the date fields of dateCal are replaced, so its time of day is kept for the
-                // time step below; the text is then rewritten in the canonical day-name form.
-                this.dateCal.set(Calendar.YEAR, year);
-                this.dateCal.set(Calendar.MONTH, this.scratchCal.get(Calendar.MONTH));
-                this.dateCal.set(Calendar.DAY_OF_MONTH, this.scratchCal.get(Calendar.DAY_OF_MONTH));
-                setDateText(this.dateCal.getTime());
-            }
-        } catch (ParseException e) {
-            validateDate(false);
-        }
+        validateDate(false);
         try {
             this.scratchCal.setTime(this.timeFormat.parse(this.timeField.getText()));
             // The milliseconds are cleared so equal text gives equal millis.
@@ -478,11 +453,12 @@
     }
 
     /**
-     * Hand-parses what the strict pattern rejected, filling missing parts from the market clock:
-     * "3/5/25" is March 5 2025, "3/5/" and "3/5" use the current year, and "15/" and "15" mean day
-     * 15 of the current month. A part that fails integer parsing, such as a leading day name or a
-     * number too large for an int, marks the field invalid. With forceCurrent set, the text is not
-     * rewritten and a failure quietly puts the current time into dateCal.
+     * Reads the date in every form, filling missing parts from the market clock: "3/5/25" is March
+     * 5 2025, "3/5/" and "3/5" use the current year, and "15/" and "15" mean day 15 of the current
+     * month. A leading day name is skipped, even one that does not fit the date. A day that its
+     * month does not have, a year outside 2000 to 2099, or a part that is not an int marks the
+     * field invalid. With forceCurrent set, the text is not rewritten and a failure quietly puts
+     * the current time into dateCal.
      */
     private void validateDate(boolean forceCurrent) {
         String text = this.dateField.getText();
@@ -490,65 +466,36 @@
             markDateInvalid(forceCurrent, text);
             return;
         }
-        if (DateTimeField.constructionCount != 0) {
-            this.dateCal.set(Calendar.DAY_OF_MONTH, Logger.isNotEmpty(text) ? 1 : 0);
-            this.dateCal.set(Calendar.MONTH, -1);
-            this.dateCal.set(Calendar.YEAR, 0);
-            this.dateCal.set(Calendar.MILLISECOND, 0);
-            markDateInvalid(forceCurrent, text);
-            return;
-        }
         try {
-            int month = 0;
-            int day = 0;
-            int year = 0;
-            int start = 0;
-            int slot = text.indexOf("/");
-            if (slot > 0) {
-                month = Integer.parseInt(text.substring(start, slot));
-                start = slot + 1;
-                slot = text.indexOf("/", start);
-                if (slot > 0) {
-                    day = Integer.parseInt(text.substring(start, slot));
-                    start = slot + 1;
-                    if (text.length() == start) {
-                        this.scratchCal.setTimeInMillis(currentMillis());
-                        year = this.scratchCal.get(Calendar.YEAR);
-                    } else {
-                        year = Integer.parseInt(text.substring(start));
-                        // years below 2000 get 2000 added
-                        if ((year > 0) && (year < BASE_YEAR)) {
-                            year += BASE_YEAR;
-                        }
-                    }
-                } else if (text.length() == start) {
-                    // a lone number followed by a slash is a day of the current month
-                    day = month;
-                    this.scratchCal.setTimeInMillis(currentMillis());
-                    month = this.scratchCal.get(Calendar.MONTH) + 1;
-                    year = this.scratchCal.get(Calendar.YEAR);
-                } else if (text.length() > slot) {
-                    day = Integer.parseInt(text.substring(start));
-                    this.scratchCal.setTimeInMillis(currentMillis());
-                    year = this.scratchCal.get(Calendar.YEAR);
+            // The position stays at 0 when the text does not start with a day name.
+            ParsePosition pos = new ParsePosition(0);
+            new SimpleDateFormat(DAY_NAME_PATTERN).parse(text, pos);
+            // The limit of 3 keeps the empty part that a trailing slash leaves.
+            String[] parts = text.substring(pos.getIndex()).trim().split("\\s*" + DATE_SEPARATOR + "\\s*", 3);
+            // a lone number, with or without a slash, is a day of the current month
+            boolean dayOnly = (parts.length == 1) || ((parts.length == 2) && (parts[1].length() == 0));
+            this.scratchCal.setTimeInMillis(currentMillis());
+            int year = this.scratchCal.get(Calendar.YEAR);
+            int month = this.scratchCal.get(Calendar.MONTH) + 1;
+            int day = Integer.parseInt(dayOnly ? parts[0] : parts[1]);
+            if (!dayOnly) {
+                month = Integer.parseInt(parts[0]);
+            }
+            if ((parts.length == 3) && (parts[2].length() > 0)) {
+                year = Integer.parseInt(parts[2]);
+                // years below 2000 get 2000 added, so "00" is 2000
+                if ((year >= 0) && (year < BASE_YEAR)) {
+                    year += BASE_YEAR;
                 }
-            } else if (text.length() > slot) {
-                day = Integer.parseInt(text.substring(start));
-                this.scratchCal.setTimeInMillis(currentMillis());
-                month = this.scratchCal.get(Calendar.MONTH) + 1;
-                year = this.scratchCal.get(Calendar.YEAR);
-            }
-            // A day above 31, a month above 12 or a year above 2099 rejects the text; for example,
-            // "13/5/25" fails on the month.
-            if (day > MAX_DAY) {
-                markDateInvalid(forceCurrent, text);
-                return;
-            }
-            if (month > MAX_MONTH) {
-                markDateInvalid(forceCurrent, text);
-                return;
-            }
-            if (year > MAX_YEAR) {
+            }
+            // The day is checked against the length of its own month, so "2/31/25" is rejected
+            // instead of rolling over into March.
+            boolean valid = (year >= BASE_YEAR) && (year <= MAX_YEAR) && (month >= 1) && (month <= MAX_MONTH);
+            if (valid) {
+                this.scratchCal.set(year, month - 1, 1);
+                valid = (day >= 1) && (day <= this.scratchCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            if (!valid) {
                 markDateInvalid(forceCurrent, text);
                 return;
             }
